The black-pixel ratio always covers the entire image. A card whose interesting part is a panel in the middle has its progress diluted by borders and decoration that nobody has a reason to scratch, so the threshold has to be tuned per artwork to make up for it.

Let callers say which rectangular part of the image counts, independent of the image's size in pixels, and let them go back to the whole image. Reported progress and the threshold notice should both follow that part. Areas that make no sense should be refused. Without a choice, results must stay as they are today.

The loop samples every 50 ms, and each sample reads every pixel of the bitmap, counts the ones that are exactly opaque black and divides by width times height. That one number serves two purposes: it goes to the listener as progress, and it is what gets compared with the controller's threshold. There is no way to say that only some of the picture matters.

That is awkward for any image whose meaningful part is smaller than the image. Take a 100×100 bitmap where the prize sits in the middle 50×50 pixels. If a user clears 2,250 of those 2,500 pixels and touches nothing else, the present ratio is 2,250 / 10,000, or 0.225. The prize is practically uncovered, yet progress says less than a quarter. Lowering the threshold hides this for one picture only, and it also lets strokes on the border count just as much as strokes on the prize.

So I want an optional measured area. Both the numerator and the denominator have to be limited to it: counting black pixels inside the area but still dividing by the full bitmap would leave the ratio unable to reach 1. With the middle half chosen on each axis, the same strokes give 2,250 / 2,500, or 0.9. Conversely, 1,000 black pixels lying entirely on the border give 0.1 today and 0.0 with the area set, which is the right answer if the border is only decoration.

I express the area as fractions of the width and height, from 0 to 1, rather than in pixels. The bitmap is a copy made by the loop after its 100 ms delay, so a caller configuring things beforehand has no pixel size to refer to here. Fractions also survive swapping the image for one with another resolution. A RectF holds four such numbers naturally, and its default of 0, 0, 1, 1 means the whole image.

The alternative that the class already hints at is to leave the ratio alone and let the listener correct it by a factor. That cannot work, because the listener gets one number and no information about where the black pixels are. The threshold notice would also still be based on the uncorrected value. The restriction belongs where the pixels are read.

Converting fractions to pixels needs a rounding rule. I round each edge to the nearest pixel, so two areas that share a fractional edge share the same pixel edge and neither overlap nor leave a gap. On a 100-pixel width, 0.25 and 0.75 become 25 and 75. Rounding outwards instead would sometimes pick up an additional column, because a float such as 0.1 is slightly more than a tenth.

Rounding to the nearest pixel can collapse a very thin area to nothing, and then the division would be 0 by 0. From 0.5 to 0.501 on a width of 100, both edges round to 50. I therefore hold the left edge to at most width - 1 and the right edge to at least one more than the left, which gives columns 50 to 51 here. An area from 0.999 to 1 becomes 99 to 100. The same rule applies vertically, so there is always at least one pixel to divide by and the rectangle never reaches outside the bitmap.

The setter refuses anything that is not an ordered rectangle inside the image, with an IllegalArgumentException. Silently clamping a caller's 25, 25, 75, 75, clearly meant as percentages, would measure a nonsense area and leave progress looking stuck. I write the check as a negated list of conditions that must hold, so NaN fails too: every comparison with NaN is false, and the negation turns that into a refusal.

The area is written by whoever configures the renderer and read by the loop thread, so it needs the same protection as the bitmap. The sampling code already holds bitmapLock while it counts, and converting the area inside that block means one sample never mixes edges from two settings. The setter takes the same lock and may wait for a count in progress, which is a short hold. I see no reason for a second lock, and the comment on the existing one has to mention its new duty.

Changing the area in the middle of a run is allowed. Strokes stay on the bitmap, and the next sample simply counts a different part. Because a ratio is posted only when it differs from the last one, a new area that happens to give the same value causes no additional callback, and the listener's value is still correct. Progress can go down after such a change, which is new for listeners and worth stating in the documentation of the setter.

With the default area the behaviour stays as it is. The rectangle becomes 0, 0, width, height, the array has width times height entries, and the pixel read gets the same offset, stride, origin and size as now. 2,500 black pixels in a 100×100 bitmap still give 0.25. The cap at 1 and the exact comparison with black remain too. As a side benefit, a smaller area reads fewer pixels on each sample: 2,500 rather than 10,000 in the example.

I also add a way back to the whole image, so that code reusing a renderer for another card does not need to know which four numbers stand for everything. Both methods return the renderer, as setListener does, so they chain. The setting persists across restarts like any other configuration; only an explicit call changes it. The listener interface gets a description of what its number now means, since that depends on the area.

PathRecorder holds its renderer privately and passes a listener on to it, so a screen that configures things through the recorder will need a similar pass-through there before it can choose an area. That is a separate small step. Existing calls to start, requestStop, drawPaths and setListener keep working without any adjustment, and a listener that never meets an area sees the same numbers.

A test should pin down the default first: a known black count on the whole image gives the same ratio as before. Then the central half on each axis with 2,250 black pixels inside should give 0.9, and black pixels only outside it should give 0. Beyond that, I would cover a sliver that rounds to nothing but still measures one pixel, the refusal of reversed, empty, out-of-range and NaN edges with the previous area left intact, and the return to the whole image after an area was set.

@@ -3,7 +3,9 @@
  * brush, and measures how much of it has turned black. Its loop waits 100 ms, creates the bitmap,
  * then every 50 ms samples the black-pixel ratio. It posts each new ratio to the listener and,
  * when the ratio passes the controller's threshold, sends one notice to the controller on the UI
- * thread. drawPaths runs on PathRecorder's thread, so bitmap and canvas are guarded by bitmapLock.
+ * thread. The ratio covers the whole image unless setMeasuredArea narrows it to one rectangle.
+ * drawPaths runs on PathRecorder's thread, so bitmap and canvas are guarded by bitmapLock, and so
+ * is the measured area.
  */
 package drawing;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -28,9 +32,15 @@
     private Paint paint = new Paint();
     /**
      * Guards bitmap and canvas, which the loop thread, drawPaths callers and requestStop all
-     * touch.
+     * touch, and measuredArea, which callers set while the loop thread may be reading it.
      */
     private final Object bitmapLock = new Object();
+    /**
+     * The part of the image that counts towards the ratio, as fractions of its width and height.
+     * Fractions are used because the bitmap, and so its size, does not exist until the loop has
+     * created it. The default is the whole image.
+     */
+    private final RectF measuredArea = new RectF(0f, 0f, 1f, 1f);
 
     private ProgressListener listener;
     /**
@@ -52,12 +62,29 @@
     }
 
     /**
-     * Counts only pixels exactly equal to opaque Color.BLACK, so antialiased grey edges do not
-     * count.
-     */
-    private double countBlackPixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+     * Converts an area given in fractions to pixels of a width × height bitmap. Each edge goes to
+     * the nearest pixel, so areas that share an edge neither overlap nor leave a gap. An area too
+     * thin to survive the rounding still gets one pixel, so the result is never empty.
+     */
+    private Rect toPixels(RectF area, int width, int height) {
+        int left = Math.min(Math.round(area.left * width), width - 1);
+        int top = Math.min(Math.round(area.top * height), height - 1);
+        int right = Math.max(Math.round(area.right * width), left + 1);
+        int bottom = Math.max(Math.round(area.bottom * height), top + 1);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Counts the black pixels inside the given area, which must lie within the bitmap. Counts
+     * only pixels exactly equal to opaque Color.BLACK, so antialiased grey edges do not count.
+     */
+    private double countBlackPixels(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         double total = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -112,9 +139,11 @@
             if (bitmap == null) {
                 return;
             }
-            // The ratio is black pixels over all pixels, capped at 1; for example, 2,500 black
-            // pixels in a 100×100 bitmap give 0.25.
-            ratio = Math.min(1.0, countBlackPixels(bitmap) / (bitmap.getWidth() * bitmap.getHeight()));
+            // The ratio is black pixels over all pixels of the measured area, capped at 1; for
+            // example, 2,500 black pixels in a 100×100 bitmap give 0.25 when the whole image is
+            // measured. Pixels outside the area count neither as black nor towards the total.
+            Rect area = toPixels(measuredArea, bitmap.getWidth(), bitmap.getHeight());
+            ratio = Math.min(1.0, countBlackPixels(bitmap, area) / (area.width() * area.height()));
         }
         if (ratio != lastRatio) {
             notifyProgress(ratio);
@@ -180,6 +209,38 @@
         super.start();
     }
 
+    /**
+     * Limits the measurement to one rectangle of the image. Both the reported progress and the
+     * threshold then refer to that rectangle only; strokes are still drawn everywhere.
+     * <p>
+     * The edges are fractions of the image's width and height, measured from its top left corner;
+     * for example, 0.25, 0.25, 0.75, 0.75 is the middle half on each axis. The area may be changed
+     * while the loop runs: it applies from the next sample, so the progress can also go down. It
+     * is kept when the renderer is started again.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the image
+     */
+    public PathRenderer setMeasuredArea(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Measured area must be a non-empty rectangle within 0..1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        synchronized (bitmapLock) {
+            measuredArea.set(left, top, right, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to measuring the whole image, which is also the initial state.
+     */
+    public PathRenderer clearMeasuredArea() {
+        return setMeasuredArea(0f, 0f, 1f, 1f);
+    }
+
     public void drawPaths(List<Path> paths) {
         synchronized (bitmapLock) {
             // Paths that arrive before the bitmap exists, or after it is released, are dropped.
@@ -197,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Receives the black share of the measured area, from 0 to 1, on the UI thread. The measured
+     * area is the whole image unless setMeasuredArea has narrowed it.
+     */
     public interface ProgressListener {
         void onProgress(double progress);
     }
